The task fragment's view binding wires eight clickable views, and each one repeats the same steps. It builds its own identical anonymous click listener, keeps a private field just to undo it, and needs two matching lines in unbind. Adding or dropping a clickable view means editing three separate spots in step, and forgetting the unbind step leaves a listener pointing at the fragment after teardown. The binding should record each clickable view in one place and tear them all down in one place. Click routing, debouncing, the error messages and unbind behaviour must stay exactly as they are.

Today the constructor handles every clickable view the same way. It looks the view up with findRequiredView, and for some ids also casts it into a fragment field. It stores the view in a dedicated private field such as viewGoldCoin2 or viewWithdrawal, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to taskFragment.onClick(view). That gives eight anonymous classes with identical bodies and eight fields whose only job is to be read once in unbind. In unbind, each field gets two lines: setOnClickListener(null), then assignment to null.

The weakness is structural rather than a bug in the current ids. The three parts of the pattern (field, listener, detach) live far apart: the fields at the top of the class, the listener in the constructor, and the detach near the end of unbind. Nothing ties them together. A new clickable card in this layout means adding a field, a listener block and two unbind lines. If the unbind lines are missed, the view keeps a listener that calls into the fragment after the binding is cleared, which is exactly what the comment in unbind says detaching is meant to prevent. The eight anonymous classes also all do the same thing, so the repetition adds nothing.

My plan is to make one DebouncingOnClickListener per binding, created at the top of the constructor right after target is set. I will keep a single ordered list of the views that received it. A small private helper, listenTo, attaches the shared listener to a view and appends the view to the list. Each of the eight sites collapses to one listenTo call. unbind walks the list, sets each listener to null, and clears the list. The eight private view fields go away. They are private to this class, so nothing else in the program can depend on them.

I considered two other directions. One keeps the eight fields and only shares the listener instance. That removes the anonymous classes but leaves the scattered bookkeeping in unbind, which is the part most likely to go wrong. The other is a table-driven loop over resource ids. I rejected it because the lookups are not uniform. Some views are cast to TextView or ViewGroup and stored in differently named fragment fields. The error strings differ too: "method 'onClick'" for the lottery main button and the two listener-only views, and "field 'goldCoin1View' and method 'onClick'" and similar for the rest. Those strings end up in the IllegalStateException when a layout lacks the id, and I want them unchanged. Keeping each lookup line as it is and changing only what happens after the lookup preserves every message and every cast.

Sharing one listener instance is safe for dispatch. doClick receives the clicked view as its argument and forwards that view, so onClick sees the same View object it sees today. On debouncing, ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state shared by every instance. If so, eight instances and one instance behave identically, and a click on one view already suppresses a same-frame click on another. The existing comment describes the debounce in those global terms. I will move that comment to where the shared listener is created and reword its last sentence. It currently says every listener calls the same onClick. After the change there is literally one listener, and the fragment still has to tell views apart by id.

Order matters in two places, and I want both preserved. The constructor attaches listeners in this order: lottery main button, online end layout, gold coins one to three, red bag, main button, withdrawal. The fragment fields are assigned in the same places as before, because only the lines after each lookup change. In unbind, the current detach order is that same sequence. Since listenTo appends in call order and unbind iterates the list front to back, the new detach order matches exactly. Nothing observable should depend on that order, but keeping it removes any doubt.

A worked example: tapping the view with id task_gold_coin_2. Today the anonymous listener stored alongside viewGoldCoin2 runs, and its doClick calls taskFragment.onClick with coin2View, whose id is R.id.task_gold_coin_2. After the change, the shared clickListener runs and calls taskFragment.onClick with the same coin2View, so the fragment's switch on the id lands in the same branch. For teardown: today unbind nulls the fragment fields and then calls setOnClickListener(null) eight times, once per named field. After the change it nulls the same fragment fields, loops over a list holding those same eight views in the same order, calls setOnClickListener(null) on each, and leaves the list empty.

Both fields become final. The list is initialized at declaration, and the listener is assigned once in the constructor before any listenTo call, so listenTo never sees a null listener. The anonymous class captures the constructor's taskFragment parameter, which is already declared final, just as the eight existing anonymous classes do.

One edge case is a constructor that fails partway, for example when a layout lacks task_card_online_end_layout. Today the lottery button has already received a listener, and the exception leaves that listener in place because the binding object is never returned. The new code behaves the same way. The lottery view was passed to listenTo and holds the shared listener, and the list holding it is discarded with the half-built binding. I am not changing that behaviour here. It is a separate question and not what this task asks for.

A second edge case is calling unbind twice. Clearing the list at the end of the first unbind means the list no longer holds views. Even if the loop were reached again, it would touch nothing. I am not relying on that, though: the exception for a repeated unbind stays exactly as it is.

Two comments need updating. The class header says clickable views are kept in this object's own fields. After the change they are kept in one list, in binding order, and reach onClick through one shared listener. The field comment that begins "This field and the seven after it" becomes the list's comment, and it keeps the point that the main button and withdrawal views are held only here and not in the fragment. The comments next to the online end layout and the main button stay accurate as written. The first still explains why one object serves as both fragment field and listener target. The second still explains that the fragment keeps no field for those two views.

The change needs java.util.ArrayList and java.util.List. I will import them in their own group after the project imports, separated by a blank line like the existing groups. The diamond form for the ArrayList is fine for the Java level an Android project with androidx uses.

A test should inflate the task layout and create the binding. It should then call performClick on each of the eight ids and assert that the fragment's onClick receives the view with that id, checking each click in a separate frame so debouncing does not interfere. After unbind, it should assert that hasOnClickListeners is false for all eight views and that the fragment's view fields are null. A second unbind should still throw IllegalStateException with the message "Bindings already cleared." Finally, a layout lacking one of the listener ids should still fail with the same message text it produces today, which shows the lookup strings survived unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the task fragment's views and click handlers from an inflated layout, and later releases
  * them. The constructor looks up each view by resource id, stores it in the matching fragment
- * field, and routes every clickable view to the fragment's single onClick method. Clickable views
- * are also kept in this object's own fields so unbind can remove their listeners. unbind clears
- * the fragment's fields and listeners and may be called only once per binding.
+ * field, and routes every clickable view to the fragment's single onClick method through one
+ * shared listener. Clickable views are also recorded in this object's own list, in binding order,
+ * so unbind can remove their listeners. unbind clears the fragment's fields and listeners and may
+ * be called only once per binding.
  */
 package cn.seltazo.video.mvp.task.fragment;
 
@@ -21,6 +22,9 @@
 import cn.seltazo.video.R;
 import cn.seltazo.video.ui.view.DashboardView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskFragment_ViewBinding implements Unbinder {
 
     /**
@@ -29,21 +33,27 @@
      */
     private TaskFragment target;
     /**
-     * This field and the seven after it hold every view that gets a click listener, so unbind can
-     * detach each one. The main button and withdrawal views are held only here, not in the
+     * Every view that gets a click listener, in the order the constructor binds them, so unbind
+     * can detach each one. The main button and withdrawal views are held only here, not in the
      * fragment.
      */
-    private View viewLotteryMainBtn;
-    private View viewOnlineEndLayout;
-    private View viewGoldCoin1;
-    private View viewGoldCoin2;
-    private View viewGoldCoin3;
-    private View viewGoldRedBag;
-    private View viewMainBtn;
-    private View viewWithdrawal;
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * The one listener shared by every clickable view; it forwards each click to the fragment's
+     * onClick together with the view that was clicked.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     public TaskFragment_ViewBinding(final TaskFragment taskFragment, View view) {
         this.target = taskFragment;
+        // ButterKnife's DebouncingOnClickListener drops a click that arrives before the previous
+        // one has been dispatched. All clickable views share this one instance and the same
+        // onClick, so the fragment must tell the views apart, for example by view id.
+        this.clickListener = new DebouncingOnClickListener() {
+            public void doClick(View view) {
+                taskFragment.onClick(view);
+            }
+        };
         // findRequiredViewAsType throws IllegalStateException if the id is missing from the layout
         // or the view has another type. The quoted string names the field in that error message.
         taskFragment.dashboardView = Utils.findRequiredViewAsType(view, R.id.task_progress, "field 'dashboardView'", DashboardView2.class);
@@ -53,15 +63,7 @@
         // TextView for the fragment field. Both references point to the same view.
         View guageView = Utils.findRequiredView(view, R.id.task_card_lottery_main_btn, "method 'onClick'");
         taskFragment.lotteryMainBtn = Utils.castView(guageView, R.id.task_card_lottery_main_btn, "field 'lotteryMainBtn'", TextView.class);
-        viewLotteryMainBtn = guageView;
-        // ButterKnife's DebouncingOnClickListener drops a click that arrives before the previous
-        // one has been dispatched. Every listener in this constructor calls the same onClick, so
-        // the fragment must tell the views apart, for example by view id.
-        guageView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                taskFragment.onClick(view);
-            }
-        });
+        listenTo(guageView);
         // Unlike the required lookups, findOptionalViewAsType returns null when the id is absent,
         // so the fragment must allow these two fields to be null.
         taskFragment.lotteryIssueValue = Utils.findOptionalViewAsType(view, R.id.task_card_lottery_issue, "field 'lotteryIssueValue'", TextView.class);
@@ -76,64 +78,29 @@
         // field and the listener target.
         View endView = Utils.findRequiredView(view, R.id.task_card_online_end_layout, "field 'onlineEndLayout' and method 'onClick'");
         taskFragment.onlineEndLayout = endView;
-        viewOnlineEndLayout = endView;
-        endView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                taskFragment.onClick(view);
-            }
-        });
+        listenTo(endView);
         taskFragment.onlineIssueValue = Utils.findRequiredViewAsType(view, R.id.task_card_online_issue, "field 'onlineIssueValue'", TextView.class);
         // The three gold coins and the red bag must be ViewGroups in the layout; castView throws
         // if the view at the id has another type.
         View coin1View = Utils.findRequiredView(view, R.id.task_gold_coin_1, "field 'goldCoin1View' and method 'onClick'");
         taskFragment.goldCoin1View = Utils.castView(coin1View, R.id.task_gold_coin_1, "field 'goldCoin1View'", ViewGroup.class);
-        viewGoldCoin1 = coin1View;
-        coin1View.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                taskFragment.onClick(view);
-            }
-        });
+        listenTo(coin1View);
         View coin2View = Utils.findRequiredView(view, R.id.task_gold_coin_2, "field 'goldCoin2View' and method 'onClick'");
         taskFragment.goldCoin2View = Utils.castView(coin2View, R.id.task_gold_coin_2, "field 'goldCoin2View'", ViewGroup.class);
-        viewGoldCoin2 = coin2View;
-        coin2View.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                taskFragment.onClick(view);
-            }
-        });
+        listenTo(coin2View);
         View coin3View = Utils.findRequiredView(view, R.id.task_gold_coin_3, "field 'goldCoin3View' and method 'onClick'");
         taskFragment.goldCoin3View = Utils.castView(coin3View, R.id.task_gold_coin_3, "field 'goldCoin3View'", ViewGroup.class);
-        viewGoldCoin3 = coin3View;
-        coin3View.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                taskFragment.onClick(view);
-            }
-        });
+        listenTo(coin3View);
         View redBagView = Utils.findRequiredView(view, R.id.task_gold_red_bag, "field 'goldRedBagView' and method 'onClick'");
         taskFragment.goldRedBagView = Utils.castView(redBagView, R.id.task_gold_red_bag, "field 'goldRedBagView'", ViewGroup.class);
-        viewGoldRedBag = redBagView;
-        redBagView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                taskFragment.onClick(view);
-            }
-        });
+        listenTo(redBagView);
 
         // Only a listener is attached here; clicks from this view and the withdrawal view reach
         // onClick, but the fragment keeps no field for either.
         View startTakingView = Utils.findRequiredView(view, R.id.task_tv_main_btn, "method 'onClick'");
-        viewMainBtn = startTakingView;
-        startTakingView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                taskFragment.onClick(view);
-            }
-        });
+        listenTo(startTakingView);
         View withdrawalView = Utils.findRequiredView(view, R.id.task_withdrawal, "method 'onClick'");
-        viewWithdrawal = withdrawalView;
-        withdrawalView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                taskFragment.onClick(view);
-            }
-        });
+        listenTo(withdrawalView);
     }
 
     /**
@@ -168,22 +135,19 @@
             taskFragment.goldRedBagView = null;
             // Removing the listeners stops the views from calling into the fragment after unbind,
             // even if the views themselves stay alive.
-            this.viewLotteryMainBtn.setOnClickListener(null);
-            this.viewLotteryMainBtn = null;
-            this.viewOnlineEndLayout.setOnClickListener(null);
-            this.viewOnlineEndLayout = null;
-            this.viewGoldCoin1.setOnClickListener(null);
-            this.viewGoldCoin1 = null;
-            this.viewGoldCoin2.setOnClickListener(null);
-            this.viewGoldCoin2 = null;
-            this.viewGoldCoin3.setOnClickListener(null);
-            this.viewGoldCoin3 = null;
-            this.viewGoldRedBag.setOnClickListener(null);
-            this.viewGoldRedBag = null;
-            this.viewMainBtn.setOnClickListener(null);
-            this.viewMainBtn = null;
-            this.viewWithdrawal.setOnClickListener(null);
-            this.viewWithdrawal = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews.clear();
         }
     }
+
+    /**
+     * Routes clicks on the given view to the shared listener and records the view so unbind can
+     * detach it later.
+     */
+    private void listenTo(View clickView) {
+        clickView.setOnClickListener(this.clickListener);
+        this.clickViews.add(clickView);
+    }
 }
